The order tests can only make backend calls that are expected to succeed. Any reply with a non-zero code fails the test at once, so a test has no way to check that the server turns something down, or to look at the reason it gives. Examples are ordering without a login, paying an order twice, or registering with a wrong captcha. We want the shared helpers to also make a call that must be refused and hand back the server's description. That would let refusal cases be written as easily as the happy paths. Existing calls must behave exactly as today.

Today every backend request in the helpers goes through `call`. It builds the envelope from the session, the busiCode and the alternating key and value params, and posts it to `Constants.baseUrl + "api"`. It then parses the reply and checks `code`. Anything other than 0 becomes an `AssertionError` carrying `busiCode` and the server's `desc`, and only a code of 0 returns the `body`. That suits `login`, `packageOrder`, `guideOrder` and `carOrder`, which all need the call to work. It leaves no room for the opposite expectation.

A test that wants to assert a refusal today has two poor options. It can wrap `call` in a try/catch for `AssertionError`, but I/O failures raise the same error type, so a dropped connection would pass as a refusal. It can also copy the whole HttpURLConnection exchange into the test. Neither is good. The fix belongs here because this class owns the envelope format.

I want a second entry point that posts exactly the same envelope but inverts the expectation. A non-zero code is the success case and returns the server's `desc` as a plain string. A code of 0 fails the test, because the server accepted something it should have refused. To keep the envelope building in one place, I will move the HTTP exchange out of `call` into a private `post`. `post` builds the body, sends it and returns the whole parsed reply whatever its code. It still turns `IOException` into an `AssertionError`, so a network failure never passes as a refusal. `call` becomes `post` plus the existing code check and `return reply.get("body")`. The new `refused` is `post` plus the inverted check.

I considered adding a boolean to `call` or an overload with an expected code. A flag would change the meaning of the return value: the body in one mode, the desc in the other. That is confusing at the call sites, and `call` is already used with varargs, so an extra leading parameter would clash with how the params are passed. A separate, plainly named method reads better in a test, for example `refused(null, "busOrderCreate", ...)`. It also leaves every existing `call` untouched. `post` stays private so that tests keep choosing one of the two explicit expectations rather than reading raw replies.

Two examples. Suppose a call gets a reply with code 0 and a body holding an order number. `call` returns that body, exactly as now. `refused` throws an `AssertionError` whose message is the busiCode followed by "accepted, body" and the body's JSON. Now suppose a reply with a non-zero code and a string desc. `call` throws as before, with the desc printed through `JsonElement.toString`, so a string desc appears in quotes in the message. `refused` returns `desc.getAsString()`, the text without quotes, which is what a test would compare against.

There are edge cases. A refusal might come without any `desc`, or with a JSON null. I will not let that crash inside the helper with an `UnsupportedOperationException` from `getAsString`. Instead `refused` returns null in that case and says so in its javadoc, so a test that only cares about the refusal can ignore the value. A missing `code` still throws a NullPointerException in both paths, as `call` does today. I am keeping that, since it means the reply is not an API reply at all. The params contract of alternating key and value, each value passed through Gson, stays with `post`, and an odd count still reads past the end of the array.

`call` must stay observably identical. It has the same signature, the same envelope, the same POST via `setDoOutput`, the same error message format on a non-zero code and the same `AssertionError` wrapping of I/O errors. The comment about non-zero codes moves with the check into `call`, with a note that I/O errors now fail inside `post`. In `post`, a short comment says the whole reply goes back whatever its code. The other helpers keep calling `call` and need no change.

The prose at the top of the file and the class javadoc describe the helpers as creating users and orders through the API. Both should also mention that a call can be made expecting the server to refuse it, with the server's description coming back. Otherwise the next reader will not look for it.

As for testing, a test should pin down both directions. One case calls `refused` for something the server clearly rejects, such as `busOrderCreate` with a null session, and asserts that a non-null desc comes back. Another case confirms that `refused` fails when the server accepts the call, for example a second `packageOrder`-style creation made with a valid session. A third case re-runs an existing happy path through `call` to show it still returns the body. I will not assert any particular desc text in the helper itself, since those strings belong to the server.

No new imports are needed. `JsonElement`, `JsonObject`, `JsonParser`, `Gson`, `HttpURLConnection`, `URL`, `InputStreamReader` and `StandardCharsets` are all imported already, and the `catch` still names `java.io.IOException` in full, as before.

@@ -3,7 +3,8 @@
  * Constants.baseUrl + "api". They store the login where the app reads it, and they tap, search and
  * wait on views by driving Robolectric's main looper. login must run first, because it fills the
  * static session and userId that the order builders and the tests' own calls use. A later login
- * replaces both.
+ * replaces both. A test can also make a call that the server must refuse and get back the reason
+ * the server gives, so refusals are checked as easily as successes.
  */
 package com.jalromex.xjpai.carorders;
 
@@ -40,7 +41,7 @@
 
 /**
  * Shared steps of the car rental and order tests: accounts and orders made through the backend
- * stand-in's API, and the taps that several tests repeat.
+ * stand-in's API, calls that API is expected to refuse, and the taps that several tests repeat.
  */
 class CarOrdersSupport {
     /**
@@ -76,6 +77,28 @@
 
     /** One backend call (as the user with this session), returning its body; a refused call fails the test. */
     static JsonElement call(String sessionId, String busiCode, Object... params) {
+        JsonObject reply = post(sessionId, busiCode, params);
+        // Any code other than 0 fails the calling test with the server's desc. I/O errors fail it
+        // the same way, inside post.
+        if (reply.get("code").getAsInt() != 0) throw new AssertionError(busiCode + ": " + reply.get("desc"));
+        return reply.get("body");
+    }
+
+    /**
+     * One backend call (as the user with this session) that the server must refuse, returning the
+     * server's desc so the test can check the reason, or null when the refusal carries no desc. An
+     * accepted call fails the test.
+     */
+    static String refused(String sessionId, String busiCode, Object... params) {
+        JsonObject reply = post(sessionId, busiCode, params);
+        // A code of 0 means the server took the call, which the test expected it not to do.
+        if (reply.get("code").getAsInt() == 0) throw new AssertionError(busiCode + ": accepted, body " + reply.get("body"));
+        JsonElement desc = reply.get("desc");
+        return desc == null || desc.isJsonNull() ? null : desc.getAsString();
+    }
+
+    /** Posts one envelope to the API and returns the whole reply, whatever its code; I/O errors fail the test. */
+    private static JsonObject post(String sessionId, String busiCode, Object... params) {
         JsonObject body = new JsonObject();
         if (sessionId != null) body.addProperty("sessionId", sessionId);
         // params alternate key and value, and each value goes through Gson, so 168 stays a JSON
@@ -90,11 +113,8 @@
             HttpURLConnection c = (HttpURLConnection) new URL(Constants.baseUrl + "api").openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(envelope.toString().getBytes(StandardCharsets.UTF_8));
-            JsonObject reply = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // Any code other than 0 fails the calling test with the server's desc, and I/O errors
-            // fail it the same way.
-            if (reply.get("code").getAsInt() != 0) throw new AssertionError(busiCode + ": " + reply.get("desc"));
-            return reply.get("body");
+            // The whole reply goes back whatever its code, and the caller decides what it expected.
+            return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
